Showing a dialog is one long method that builds the mask, inflates and places the content, and sets up the window, all inline beside the steps that tie them together. The lookup of the resumed activity spells out the same private-field access three times. Both are hard to read and easy to get subtly wrong when touched. Make showing a dialog read as a short sequence of steps, and have the field access stated once. Nothing may change for callers: the look, placement, tap and cancel behaviour, and the activity found must stay as they are.

The method that shows a dialog does several separate jobs in one run of statements. After the title is switched off it creates a FrameLayout in the mask colour, inflates the holder's layout, sets its gravity, makes it clickable, adds it to the mask and attaches a click listener. A little further on it configures the window. The sequence that matters, which is create, fill, set as content view, configure and remember, is buried under those details.

The activity lookup has a plainer kind of repetition. Three times it calls getDeclaredField, sets isAccessible to true and then reads a value: for mActivities on the thread, and for paused and activity on each record. The three are not even written alike. The first keeps a Field and indexes it later, the second keeps a Field and calls getBoolean, and the third chains the index straight onto apply. A reader has to check each one to see that they do the same thing.

I want to split the first method along the seams it already has. One private function builds the mask with its colour and tap handling, a second inflates the content into that mask and returns the view, and a third sets up the window. The explanatory comments move with the code they explain, since each of them is about a single line or block and would be misleading if left behind in the shorter method.

The mask function has to take the dialog as a parameter. Reaching for the stored dialog property instead would look shorter, but the property is assigned only after the window is configured, and it would point at a later dialog if the same builder were shown twice. Today the listener captures the local dialog it was created for, and passing that dialog in keeps the capture exactly as it is.

The context needs the same care. A Dialog has a context of its own, which wraps the activity with a dialog theme, so inflating with it could change how a layout looks. At present both the FrameLayout and the LayoutInflater use the activity. I keep the activity as the mask's constructor argument and let the content function inflate from mask.context, which is that same activity. This saves a parameter without altering the theme.

The order of steps shifts in one small way. The click listener is now set before the content is added to the mask, where today it is set after. Nothing can observe that, because the mask is not yet the dialog's content view when either step happens. The steps whose order does count stay put: the no-title request still precedes setContentView, and the window is still configured after setContentView and setCancelable.

Two examples pin the tap behaviour. With cancelable true and canceledOnTouchOutside false, a tap on the mask evaluates the condition to false and does nothing, both under the present lines and under the new ones. With both true, the tap calls cancel on the dialog that owns the mask. Both properties are still read when the tap arrives, not when the mask is built, so a setter called in between counts just as it does today. A tap on the content is still stopped there by isClickable.

Placement works the same way. For Position.BOTTOM, which the program does pass for some dialogs, the present lines cast the layout params to FrameLayout.LayoutParams and assign position.gravity to them. The new function makes the same cast on the same params and assigns the same value. The inflate call keeps the mask as parent with attach set to false, so the cast remains as safe as it is now.

For the reflection I add one small private extension on Class that takes a field name and a target and returns the value. I considered an extension on the object itself, which would look the field up through its runtime class. For the records that would be equivalent, since record.javaClass is what is used already. For the thread, though, the lookup goes through the class loaded by name, and I prefer to keep that explicit rather than rely on the two always being the same class.

Going through an untyped read means that paused arrives as a boxed value and is cast to Boolean, where getBoolean is used now. For a record whose paused is true, both forms lead to null and the search moves on; for one whose paused is false, both return its activity. If the platform ever gave that field another type, the failure would be a ClassCastException instead of an IllegalArgumentException, but neither is a ReflectiveOperationException, so both would escape the catch alike. A missing field still throws NoSuchFieldException inside the try and still ends as null.

Outside the class nothing has to move. InputDialog, OptionPicker and MessageDialog call topActivity directly, and its name, result type and visibility stay the same. The new functions are all private. The only import needed is View, as the return type of the function that adds the content, because the code that follows the mask setup probably still hands that view to the holder for binding.

A test worth having would show a dialog from a resumed activity for each Position and check the content's gravity, then tap the mask under the four combinations of the two cancel settings and expect a cancel only when both are true. It should also check that the content is inflated with the activity's context. For the lookup, a paused activity beneath a resumed one should yield the resumed one, and having only paused activities should yield null. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -61,26 +62,11 @@
         val holder = holder ?: return this
         val d = Dialog(activity)
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val mask = FrameLayout(activity)
-        mask.setBackgroundColor(maskColor)
-        // Inflating with the mask as parent, but without attaching, gives the content
-        // FrameLayout.LayoutParams; the next line casts these and sets the gravity on them.
-        val content = LayoutInflater.from(activity).inflate(holder.layoutRes, mask, false)
-        (content.layoutParams as FrameLayout.LayoutParams).gravity = position.gravity
-        // Makes taps on the content stop there instead of reaching the mask's click listener,
-        // which may cancel the dialog.
-        content.isClickable = true
-        mask.addView(content)
-        mask.setOnClickListener { if (cancelable && canceledOnTouchOutside) d.cancel() }
+        val mask = createMask(activity, d)
+        val content = addContent(mask, holder.layoutRes)
         d.setContentView(mask)
         d.setCancelable(cancelable)
-        // The window is transparent, full-screen and without the system dim, so the mask colour
-        // alone covers the screen.
-        d.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        d.window?.let { fillScreen(it) }
         // Stored before binding, so dismiss reaches this dialog even when it is called from inside
         // bind or bindDialog.
         dialog = d
@@ -97,9 +83,51 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The layer in the mask colour that carries the content. A tap on it cancels the given dialog
+     * when cancelable and canceledOnTouchOutside are both set at that moment.
+     */
+    private fun createMask(activity: Activity, d: Dialog): FrameLayout {
+        val mask = FrameLayout(activity)
+        mask.setBackgroundColor(maskColor)
+        mask.setOnClickListener { if (cancelable && canceledOnTouchOutside) d.cancel() }
+        return mask
+    }
+
+    /**
+     * Inflates the layout into the mask at the chosen position and returns the inflated view.
+     */
+    private fun addContent(mask: FrameLayout, layoutRes: Int): View {
+        // Inflating with the mask as parent, but without attaching, gives the content
+        // FrameLayout.LayoutParams; the next line casts these and sets the gravity on them.
+        val content = LayoutInflater.from(mask.context).inflate(layoutRes, mask, false)
+        (content.layoutParams as FrameLayout.LayoutParams).gravity = position.gravity
+        // Makes taps on the content stop there instead of reaching the mask's click listener,
+        // which may cancel the dialog.
+        content.isClickable = true
+        mask.addView(content)
+        return content
+    }
+
+    /**
+     * Makes the window transparent, full-screen and free of the system dim, so the mask colour
+     * alone covers the screen.
+     */
+    private fun fillScreen(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
     companion object {
         @JvmStatic
         fun create(): DialogBuilder = DialogBuilder()
+
+        /**
+         * Reads from target a field that this class itself declares, whatever its visibility.
+         */
+        private fun Class<*>.readField(name: String, target: Any?): Any? =
+            getDeclaredField(name).apply { isAccessible = true }[target]
 
         /** The resumed activity, read from the main thread's activity records; null if none. */
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -110,12 +138,11 @@
             // into null.
             val threadClass = Class.forName("android.app.ActivityThread")
             val thread = threadClass.getMethod("currentActivityThread").invoke(null)
-            val field = threadClass.getDeclaredField("mActivities").apply { isAccessible = true }
-            (field[thread] as Map<*, *>).values.firstNotNullOfOrNull { record ->
+            val activities = threadClass.readField("mActivities", thread) as Map<*, *>
+            activities.values.firstNotNullOfOrNull { record ->
                 val recordClass = record!!.javaClass
-                val paused = recordClass.getDeclaredField("paused").apply { isAccessible = true }
-                if (paused.getBoolean(record)) null
-                else recordClass.getDeclaredField("activity").apply { isAccessible = true }[record] as Activity
+                if (recordClass.readField("paused", record) as Boolean) null
+                else recordClass.readField("activity", record) as Activity
             }
         } catch (e: ReflectiveOperationException) {
             null
